A plugin that registers late never receives the lifecycle events that have already happened. Ad config often comes through setParams after the app has started and the first activity is on screen. A plugin created at that point never sees attachBaseContext, Application.onCreate, or the current activity's create, start and resume calls. It can stay uninitialised until the next activity comes along, or for good.

A newly registered plugin should first be brought up to date. It should get the application-level events already forwarded, and the create, start and resume steps that the current activity has reached. After that it should see every later call as it does today.

The manager keeps its plugins in adMap and forwards each lifecycle callback by looping over adMap.values(). The loop covers only plugins that exist at that moment. The class comment says so directly: plugins see only the calls made after init has registered them. The onAttachBaseContext comment adds that attachBaseContext comes before Application.onCreate, so plugins get it only if init ran even earlier.

In practice setParams, which just calls init, is the way config arrives, and the plugin core calls it with whatever ad params it holds. When that config lands after startup, every plugin it creates has missed the application events. If it lands while an activity is showing, the plugins have also missed that activity's onCreate, onStart and onResume. A typical ad SDK wrapper initialises in onApplicationOnCreate or onCreate(activity), so such a plugin sits idle while the manager makes it current and routes splash, interstitial and other calls to it. That gap is the bug.

Delaying setParams is not a fix the manager controls, and it would not help when config is refreshed at runtime, which setParams explicitly allows: each call adds or replaces entries by class name. A new instance that replaces an old one of the same class is a fresh object and also needs bringing up to date. So the manager should remember what it has already forwarded and replay it to each plugin as init registers it.

I will record two kinds of state. The first is application-level. I keep the Context passed to onAttachBaseContext and the Application passed to onApplicationOnCreate in fields. Both live as long as the process, so strong references are safe. The second is activity-level. I keep the activity that most recently went through onCreate, onStart or onResume, plus two flags for whether it is started and whether it is resumed. I hold the activity in a WeakReference from java.lang.ref, so a destroyed activity that somehow never reported onDestroy can still be collected. That is the only new import.

Tracking one activity is enough to replay sensibly. Consider moving from A to B. The platform calls A.onPause, then B.onCreate, B.onStart, B.onResume, then A.onStop. onPause clears the resumed flag when the activity is the tracked one. onCreate, onStart and onResume switch tracking to their activity, resetting both flags when it is a different one, and then set their own flags. onStop and onDestroy only act when the activity is the tracked one. So when A.onStop arrives after B is tracked, it does nothing, and B keeps started and resumed as true. Going back from B to A, A.onStart takes over tracking, A.onResume marks it resumed, and B's later onStop and onDestroy are ignored. onDestroy on the tracked activity drops the reference and both flags. onRestart carries no state worth replaying because onStart always follows it, so I leave it alone.

Recording happens before the forwarding loop in each method that records state. A plugin that throws mid-loop still leaves the loop early, as the onResume comment says, and that stays true. Recording first means the remembered state still reflects what the platform did, even if some plugin threw.

The replay runs in init right after the map update and the currentAd choice, in platform order. First comes onAttachBaseContext if a base context was seen, then onApplicationOnCreate if an application was seen. Then, if the tracked activity is still reachable, come onCreate, onStart if it is started, and onResume if it is resumed. Calling these on a DefaultAd works because the existing loops already treat the map's DefaultAd values as IAd.

I wrap the replay in a try/catch that prints the stack trace, matching how init treats a bad entry. Without it, a plugin that throws during replay would escape init and stop the later config entries from being registered. That breaks the documented promise that one bad entry does not stop the rest. A plugin whose replay throws stays registered. That matches what happens today when a plugin throws from a live lifecycle call: it is not removed either.

Take the common case of init running before any lifecycle call. The fields are null, the tracked reference is null, and replay delivers nothing. The plugin sees exactly what it sees today. That matters for the first-time-at-startup path and keeps existing behaviour intact.

Now suppose onAttachBaseContext(ctx), onApplicationOnCreate(app), onCreate(act), onStart(act) and onResume(act) have run, and then setParams registers plugin P. Today P receives nothing until the next callback, for example a later onPause(act). With the change, P receives onAttachBaseContext(ctx), onApplicationOnCreate(app), onCreate(act), onStart(act) and onResume(act), in that order, before init moves to the next entry. If onPause(act) had run before setParams, P would get the same sequence except onResume. If onDestroy(act) had run, P would get only the two application events.

Repeated class names keep their existing rule. For a config of A, B, A, the second A replaces the first in the map and becomes current. Each of the three new instances is brought up to date when registered, including the second A, which has never seen anything before. The first A instance is dropped from the map as before. Its teardown is a separate question, so I leave it out.

I also have to correct comments that would become false. The class comment's last sentence changes to say that late plugins are first brought up to date and then see every later call. The onAttachBaseContext comment changes to say the context is kept for plugins registered later. The show and load methods, the currentAd selection and its comment, and the reflective handling of currentAd elsewhere in tests are untouched, so existing callers get what they get today.

A test should register a recording plugin through setParams after driving onApplicationOnCreate and the create, start and resume steps for one activity. It should assert the exact replay order. A second case should pause the activity first and expect no onResume in the replay. A third should destroy it and expect only application events. A fourth should switch from one activity to another, with the old one's onStop arriving last, and confirm the replay targets the new activity with both flags set. The static singleton keeps state between tests, so the tests must account for it.

@@ -4,7 +4,8 @@
  * configured DefaultAd subclass, gives it its config entry and stores it by class name. One
  * registered plugin becomes the current ad. Lifecycle callbacks go to every registered plugin,
  * while splash, interstitial, banner, rewarded video and native calls go only to the current one.
- * Plugins see only the calls made after init has registered them.
+ * A plugin registered late is first brought up to date with the application events already
+ * forwarded and with how far the latest activity has got, then sees every later call.
  */
 package com.zenvovel.asdk.adsdk.framework;
 
@@ -25,6 +26,7 @@
 import com.zenvovel.asdk.adsdk.framework.splash.ASplashAdListener;
 import com.zenvovel.asdk.plugins.core.api.IPluginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,20 @@
 
     private ABannerListener aBannerListener;
     private AInterstitialListener aInterstitialListener;
+
+    /**
+     * Application-level events already forwarded, kept so a plugin registered later still receives
+     * them. Both live as long as the process, so holding them leaks nothing.
+     */
+    private Context attachedBaseContext;
+    private Application createdApplication;
+    /**
+     * Activity that most recently went through onCreate, onStart or onResume, held weakly so it can
+     * still be collected, plus how far it has got in its lifecycle.
+     */
+    private WeakReference<Activity> trackedActivity;
+    private boolean trackedActivityStarted;
+    private boolean trackedActivityResumed;
 
 
     /**
@@ -105,7 +121,52 @@
                 if (currentAd == null || currentAd == replaced) {
                     currentAd = ad;
                 }
-            }
+                // A plugin registered after the app or an activity has started would otherwise
+                // never see the events that already went by, so they are replayed to it now.
+                replayMissedEvents(ad);
+            }
+        }
+    }
+
+    /**
+     * Delivers to a newly registered plugin the lifecycle calls it missed, in the order the
+     * platform made them. A failure is logged so the remaining config entries still register.
+     */
+    private void replayMissedEvents(DefaultAd ad) {
+        try {
+            if (attachedBaseContext != null) {
+                ad.onAttachBaseContext(attachedBaseContext);
+            }
+            if (createdApplication != null) {
+                ad.onApplicationOnCreate(createdApplication);
+            }
+            Activity activity = trackedActivity == null ? null : trackedActivity.get();
+            if (activity != null) {
+                ad.onCreate(activity);
+                if (trackedActivityStarted) {
+                    ad.onStart(activity);
+                }
+                if (trackedActivityResumed) {
+                    ad.onResume(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && trackedActivity != null && trackedActivity.get() == activity;
+    }
+
+    /**
+     * Makes activity the tracked one, starting it from the created state when it was not tracked.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null && !isTrackedActivity(activity)) {
+            trackedActivity = new WeakReference<>(activity);
+            trackedActivityStarted = false;
+            trackedActivityResumed = false;
         }
     }
 
@@ -118,6 +179,7 @@
 
     @Override
     public void onApplicationOnCreate(Application application) {
+        createdApplication = application;
         for (IAd ad : adMap.values()) {
             ad.onApplicationOnCreate(application);
         }
@@ -125,8 +187,9 @@
 
     @Override
     public void onAttachBaseContext(Context base) {
-        // attachBaseContext comes before Application.onCreate, so plugins receive it only if init
-        // ran even earlier.
+        // attachBaseContext comes before Application.onCreate, so usually no plugin is registered
+        // yet. The context is kept so plugins registered later still receive it.
+        attachedBaseContext = base;
         for (IAd ad : adMap.values()) {
             ad.onAttachBaseContext(base);
         }
@@ -134,6 +197,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
+        trackedActivityStarted = true;
+        trackedActivityResumed = true;
         // As with every lifecycle forward here, an exception thrown by one plugin leaves the loop,
         // so plugins after it in map order miss the event.
         for (IAd ad : adMap.values()) {
@@ -143,6 +209,11 @@
 
     @Override
     public void onStop(Activity activity) {
+        // An older activity stopping after the next one has started leaves the tracked state alone.
+        if (isTrackedActivity(activity)) {
+            trackedActivityStarted = false;
+            trackedActivityResumed = false;
+        }
         for (IAd ad : adMap.values()) {
             ad.onStop(activity);
         }
@@ -167,6 +238,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         for (IAd ad : adMap.values()) {
             ad.onCreate(activity);
         }
@@ -174,6 +246,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            trackedActivity = null;
+            trackedActivityStarted = false;
+            trackedActivityResumed = false;
+        }
         for (IAd ad : adMap.values()) {
             ad.onDestroy(activity);
         }
@@ -188,6 +265,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            trackedActivityResumed = false;
+        }
         for (IAd ad : adMap.values()) {
             ad.onPause(activity);
         }
@@ -195,6 +275,8 @@
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
+        trackedActivityStarted = true;
         for (IAd ad : adMap.values()) {
             ad.onStart(activity);
         }
